On the school picker, the search box does nothing until the user taps the small search icon. Typing a name leaves the full list on screen, and pressing the keyboard's enter or search key does not filter either. With long school lists this is slow and easy to miss. The list should narrow as the user types, and widen again when text is deleted, without the keyboard closing on each keystroke. Pressing the keyboard's search or enter key should filter and close the keyboard, the same as tapping the icon does today.

Today the only path into the keyword filter is `filterSchools`. The search icon's click listener calls it, and so does the callback that fires once the schools have loaded. Nothing is attached to `searchInput` itself. Whatever the user types stays inert until they find and tap the icon, and the keyboard's action key does nothing the screen reacts to. For a picker whose whole job is finding one row in a possibly long list, this is the obvious gap.

`filterSchools` does two things. It hides the soft keyboard, then rebuilds `filteredSchools` from `allSchools` using a case-sensitive substring match and notifies the adapter. Hiding the keyboard makes sense for an explicit search, but it rules out calling the same method on every keystroke: the keyboard would close after the first character. So I split the method. The rebuilding moves into a new `applyFilter`, which leaves the keyboard alone. `filterSchools` keeps its name and its behaviour as "hide keyboard, then `applyFilter`". The refresh click listener and the search callback both call `filterSchools` and get exactly what they get now.

The code suggests another route: make live filtering a separate method that duplicates the loop. I prefer one filtering routine. `onItemClick` indexes into `filteredSchools` by position, and the adapter probably renders from that same list. Two routines that might drift apart in matching rules would risk a tap returning the wrong school.

In `initView` I attach a `TextWatcher` to `searchInput` whose `afterTextChanged` calls `applyFilter`. I also attach an `OnEditorActionListener` that calls `filterSchools` when the action is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware enter key goes down. In that case it returns true so the event is consumed; otherwise it returns false. I set the input's IME options to the search action so soft keyboards show a search key rather than a bare newline. These listeners go in `initView` because the injected views are bound by then, as the comment in `onCreate` notes.

Edge cases. The watcher can fire before the schools arrive. At that point `allSchools` is empty, so `applyFilter` just yields an empty `filteredSchools`, which is already the state. Once the load completes, the callback's `filterSchools` applies whatever keyword is in the box, so text typed during loading is honoured. Clearing the box hits the `TextUtils.isEmpty` branch and restores the whole list. The match stays case-sensitive and untrimmed, so the existing comment about "North" versus "north" remains true and I leave it as is.

An example. Suppose `allSchools` holds "North Lake School" and "South Hill School". Under the present lines, typing "L" leaves both rows visible until the icon is tapped. Under the new lines, the watcher runs `applyFilter` with keyword "L". Only "North Lake School" contains an uppercase L, so `filteredSchools` becomes that one school and the keyboard stays open. Backspacing to an empty box brings both rows back. Typing "Hill" and pressing the keyboard's search key runs `filterSchools`: the keyboard closes and only "South Hill School" remains.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the platform the file already uses. The listeners are anonymous classes inside this activity. Callers still start the screen the same way and still read the chosen school back under `extra0` with `RESULT_OK`, and `SchoolListAdapter(SchoolListAcitity)` is untouched.

A test should pin down a few things. Setting text on `searchInput` narrows the adapter's count without any click. Clearing the text restores the full count. Dispatching the search editor action filters and leaves the keyboard hidden. Tapping a row after live filtering returns the school at that filtered position.

@@ -11,13 +11,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.branelia.glorymobi.R;
 import com.branelia.network.api.ClassApi;
@@ -82,6 +88,35 @@
 		titleBar.setLeftDrawable(R.drawable.icon_back);
 		titleBar.setLeftBtnListener(new SchoolListFinishClickListener(this));
 		searchButton.setOnClickListener(new SchoolListRefreshClickListener(this));
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the list while typing, leaving the keyboard open.
+				applyFilter();
+			}
+		});
+		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key acts like the search button.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					filterSchools();
+					return true;
+				}
+				return false;
+			}
+		});
 		schoolAdapter = new SchoolListAdapter(this);
 		listView.setAdapter(schoolAdapter);
 		listView.setOnItemClickListener(this);
@@ -95,6 +130,14 @@
 	final void filterSchools(){
 		// Hides the soft keyboard so the filtered list is not covered.
 		KeyboardUtils.hideSoftInput(this);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds filteredSchools from the current keyword, leaving the keyboard as it is so it
+	 * can run on every keystroke.
+	 */
+	final void applyFilter(){
 		String keyword = searchInput.getText().toString();
 		// Cleared first so repeated searches replace rather than accumulate.
 		filteredSchools.clear();
